The gauge dial draws its scale with a single colour. Only the first entry of the configured data colours is used, and it gets no minimum or maximum, so the gauge cannot show zones such as green, amber and red. A colour written with a leading # or a space is passed into the chart XML unchanged.

Every configured colour should become its own band on the 0 to 100 percent scale. By default the bands split the scale evenly. A new colorRangeLimits property (comma-separated percentages) should set custom boundaries between them. Colour codes should be trimmed and have a leading # removed.

Today the colour handling in toFusionChartsXML splits getDataColor() on commas into a String array. It then builds one colorRange element holding one color child. That child first gets the code 8BBA00 and has it overwritten by colors[0] when at least one entry exists. Every entry after the first is ignored. The color element carries no minValue or maxValue, even though the chart declares lowerLimit 0 and upperLimit 100 a few lines later. The existing comment admits that the entry is used as is, so a leading # is kept.

For a gauge that shows each dial as a percentage of the total, this is the main gap. The point of a dial gauge is to read a needle against coloured zones. With one unbounded colour there are no zones, and a configured list such as "#8BBA00,F6BD0F,FF654F" produces a single color element with code="#8BBA00". The other two colours are dropped without any sign, and the kept one has a character the chart's colour parser does not expect.

What I want is simple to state. Each usable dataColor entry becomes one band, in the order given, and the bands together cover exactly the scale the chart declares. A bare list of colours should split the scale evenly, so nobody has to configure boundaries to get a sensible result. When a report needs uneven zones, for example a warning band that starts at 60 and a critical band at 85, a new colorRangeLimits string carries the inner boundaries. It is a plain comma-separated string because that is how the view already takes its configuration: categoryValue is a comma-separated string, and the tags that build this view set categoryValue, the start angle and the end angle with plain setters. A bean property with getter and setter fits that pattern, and a tag can pass it through later without anything new.

I also considered a small fix: keep the single color element and just add minValue 0 and maxValue 100 to it. That bounds the colour but still drops every entry after the first, so it leaves the actual complaint in place. Another option would be to put the whole band layout into dataColor with a richer syntax such as "0-60:8BBA00". But dataColor probably comes from shared chart configuration that other chart views read as a plain colour list, so overloading its format is risky. A separate property for the boundaries leaves dataColor meaning what it means everywhere else.

The scale's bounds should exist once. I introduce constants for the lower and upper limit, 0 and 100, and a constant for the default colour code 8BBA00. The root's lowerLimit and upperLimit attributes are then written from those constants through a small formatter that prints whole numbers without a decimal part. The XML still says lowerLimit="0" and upperLimit="100" exactly as now, but the bands and the declared scale can no longer drift apart. The formatter also keeps band boundaries like 0, 60 and 100 readable, and it falls back to String.valueOf for fractional values.

Parsing the colours moves into a helper that returns a list. It returns an empty list when CommonUtil.isNullorEmpty says the string is empty. Otherwise it splits on commas, trims each entry, drops a single leading #, and skips entries that end up empty. So "#FF0000, 00FF00" gives FF0000 and 00FF00, and "FF0000,,00FF00" does not produce a band with an empty code. If the list comes back empty, the default code is added, so a chart with no configured colours still shows one band from 0 to 100 in 8BBA00, as it does now apart from the bounds.

The boundaries come from a second helper that returns bandCount + 1 values. The first is the lower limit and the last is the upper limit. The inner ones come from colorRangeLimits only when that string holds exactly bandCount − 1 numbers, each parsing as a double, each strictly greater than the one before (starting from the lower limit), and each strictly below the upper limit. In every other case the helper uses an even split, lower + (upper − lower) · k / bandCount. I chose all-or-nothing on purpose. Mixing some configured boundaries with some computed ones could produce overlapping or inverted bands, while falling back to an even split always gives a valid layout. The strict comparisons are written as negated greater-than and less-than tests, so a NaN parsed from "NaN" also fails and triggers the fallback. A NumberFormatException from a bad entry is caught and leads to the same fallback. The chart never fails to render because of this property.

Here is an example. Take dataColor "#8BBA00,F6BD0F,FF654F" and colorRangeLimits "60,85". Today the colorRange holds one color with code="#8BBA00" and no bounds. With the new lines it holds three color elements: minValue 0 and maxValue 60 with code 8BBA00, then 60 to 85 with F6BD0F, then 85 to 100 with FF654F. With the same colours and no limits, the even split gives boundaries 0, 33.333333333333336, 66.66666666666667 and 100, printed as the formatter's String.valueOf output because they are not whole numbers. With limits "85,60" or "60" for three colours, the input fails validation and the same even split is used.

A single colour with limits set is an edge case. bandCount − 1 is zero, so the limits helper returns null straight away and the band spans 0 to 100 whatever the property says. A trailing comma in the limits, such as "60,85,", still parses as two entries because String.split discards trailing empty strings. That lenience is harmless. A leading empty entry fails to parse and falls back.

The change has visible effects for callers, and the task states them. The color elements now carry minValue and maxValue. Extra colours in dataColor now appear as extra bands. A leading # and surrounding spaces are removed from colour codes. The existing comment about the # being kept becomes false and goes away, and the file's header comment gains a sentence about the bands. Nothing else in the method changes. The dials, the category filter, the percentage calculation, tickValueDistance, numberSuffix and the angle attributes stay as they are. The local variable colors changes from an array to a list, but it is only used inside the colour block, so the later loops are unaffected. toMap still embeds the XML and gets the new bands automatically, because it rebuilds the XML on every call. I do not add colorRangeLimits to the map, since the only consumer of the bands is the XML itself.

The tags that configure this view never set colour limits, so for them the output differs only through the bounds, the added bands and the trimmed codes with no leading # for their existing dataColor. When dataColor has one entry or none, that means a single 0-to-100 band in the same colour as before, with the # dropped when one was present.

A test should pin down several cases. First, the default single band from 0 to 100 in 8BBA00 when dataColor is empty. Second, the stripping and trimming of " #FF0000 ". Third, the three-band even split with its exact boundary strings. Fourth, the configured split "60,85" producing 0–60, 60–85 and 85–100. Fifth, fallback to the even split for a wrong count, a non-rising sequence, a boundary equal to 100, and a non-numeric entry. Finally, lowerLimit and upperLimit on the root should still read "0" and "100", so the declared scale is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a gauge dial chart. toFusionChartsXML turns each selected series and category value into
- * a percentage of the total and emits it as a dial on a fixed 0 to 100 scale. toMap embeds that
+ * a percentage of the total and emits it as a dial on a fixed 0 to 100 scale. The scale is coloured
+ * in bands, one per dataColor entry, split evenly or at the boundaries given in colorRangeLimits.
+ * toMap embeds that
  * XML along with the gauge angles and the category filter. A separate GaugeDialChart, with its own
  * single-value dataset, can be written to a stream through create, and doEnd outputs only a div
  * with class chart.
@@ -26,6 +28,9 @@
 
 public class GaugeDialChartView extends AbstractChartView {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_COLOR_CODE = "8BBA00";
+	private static final double GAUGE_LOWER_LIMIT = 0.0D;
+	private static final double GAUGE_UPPER_LIMIT = 100.0D;
 	private GaugeDialChart wifaChart = new GaugeDialChart();
 	/**
 	 * Holds one value, starting at 20.0; addValue replaces it.
@@ -38,6 +43,12 @@
 	private String categoryValue;
 	private int gaugeStartAngle;
 	private int gaugeEndAngle;
+	/**
+	 * Optional comma-separated boundaries, in percent, between the colour bands of the gauge
+	 * scale. With n colours in dataColor, n - 1 strictly rising values between 0 and 100
+	 * (both exclusive) are expected; in any other case the bands split the scale evenly.
+	 */
+	private String colorRangeLimits;
 
 	@Override
 	public String getControlType() {
@@ -94,28 +105,29 @@
 
 		Element dialsElement = new DOMElement("dials");
 
-		String[] colors = new String[0];
-		if (!CommonUtil.isNullorEmpty(getDataColor()))
-			colors = getDataColor().split(",");
-		Element colorRangeElement;
-		Element color1Element;
-		colorRangeElement = new DOMElement("colorRange");
-		color1Element = new DOMElement("color");
-		// The default code is replaced by the first dataColor entry when one is given; that entry
-		// is used as is, so a leading # is not stripped.
-		color1Element.addAttribute("code", "8BBA00");
-		if (colors.length > 0) {
-			color1Element.addAttribute("code", colors[0]);
-		}
-		colorRangeElement.add(color1Element);
+		// Every usable dataColor entry becomes one band of the scale, in the order given. Without
+		// any usable entry a single band in the default colour covers the whole scale.
+		List<String> colors = parseColorCodes(getDataColor());
+		if (colors.isEmpty()) {
+			colors.add(DEFAULT_COLOR_CODE);
+		}
+		double[] limits = colorBandLimits(colors.size());
+		Element colorRangeElement = new DOMElement("colorRange");
+		for (int k = 0; k < colors.size(); k++) {
+			Element colorElement = new DOMElement("color");
+			colorElement.addAttribute("minValue", formatLimit(limits[k]));
+			colorElement.addAttribute("maxValue", formatLimit(limits[k + 1]));
+			colorElement.addAttribute("code", colors.get(k));
+			colorRangeElement.add(colorElement);
+		}
 		root.add(colorRangeElement);
 
 		root.addAttribute("manageResize", "1");
 
-		root.addAttribute("lowerLimit", "0");
+		root.addAttribute("lowerLimit", formatLimit(GAUGE_LOWER_LIMIT));
 		Number totalValue = totalValue();
 
-		root.addAttribute("upperLimit", "100");
+		root.addAttribute("upperLimit", formatLimit(GAUGE_UPPER_LIMIT));
 
 		root.addAttribute("tickValueDistance", "20");
 
@@ -178,6 +190,90 @@
 		return document.asXML();
 	}
 
+	/**
+	 * Splits a comma-separated colour list into colour codes. Entries are trimmed, a leading #
+	 * is dropped and empty entries are skipped, so "#FF0000, 00FF00" gives FF0000 and 00FF00.
+	 */
+	private static List<String> parseColorCodes(String dataColor) {
+		List<String> codes = new ArrayList<String>();
+		if (CommonUtil.isNullorEmpty(dataColor)) {
+			return codes;
+		}
+		String[] entries = dataColor.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String code = entries[i].trim();
+			if (code.startsWith("#")) {
+				code = code.substring(1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns bandCount + 1 boundaries running from the lower to the upper gauge limit. The inner
+	 * boundaries come from colorRangeLimits when it is valid for bandCount bands; otherwise the
+	 * scale is split evenly.
+	 */
+	private double[] colorBandLimits(int bandCount) {
+		double[] limits = new double[bandCount + 1];
+		limits[0] = GAUGE_LOWER_LIMIT;
+		limits[bandCount] = GAUGE_UPPER_LIMIT;
+		double[] configured = parseColorRangeLimits(bandCount - 1);
+		for (int k = 1; k < bandCount; k++) {
+			if (configured != null) {
+				limits[k] = configured[k - 1];
+			} else {
+				limits[k] = GAUGE_LOWER_LIMIT + (GAUGE_UPPER_LIMIT - GAUGE_LOWER_LIMIT) * k
+						/ bandCount;
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Reads exactly expected inner boundaries from colorRangeLimits. Returns null when none are
+	 * expected, none are set, the count differs, an entry is not a number, or the values do not
+	 * rise strictly between the lower and upper gauge limits.
+	 */
+	private double[] parseColorRangeLimits(int expected) {
+		if (expected <= 0 || CommonUtil.isNullorEmpty(this.colorRangeLimits)) {
+			return null;
+		}
+		String[] entries = this.colorRangeLimits.split(",");
+		if (entries.length != expected) {
+			return null;
+		}
+		double[] values = new double[expected];
+		double previous = GAUGE_LOWER_LIMIT;
+		for (int i = 0; i < expected; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(entries[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(value > previous) || !(value < GAUGE_UPPER_LIMIT)) {
+				return null;
+			}
+			values[i] = value;
+			previous = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes whole numbers without a fraction, so 0 and 100 stay "0" and "100".
+	 */
+	private static String formatLimit(double limit) {
+		if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
+
 	public void create(OutputStream os) {
 		this.wifaChart.write(os);
 	}
@@ -262,4 +358,12 @@
 	public void setGaugeEndAngle(int gaugeEndAngle) {
 		this.gaugeEndAngle = gaugeEndAngle;
 	}
+
+	public String getColorRangeLimits() {
+		return this.colorRangeLimits;
+	}
+
+	public void setColorRangeLimits(String colorRangeLimits) {
+		this.colorRangeLimits = colorRangeLimits;
+	}
 }
